The reply action can only answer a pending approval with "no_reply". Branches 0 and 2 always submit that fixed decision, so any other quick answer from the approval screen or the main screen, such as a one-tap approve or deny, needs a separate action or duplicated wiring. I want the same action to carry the decision it submits, chosen when it is built. Today's behaviour stays the default, so existing screens keep sending "no_reply" unchanged. A null or blank decision should be refused when the action is built, not when an approval is submitted.

The action covers five cases chosen by an int, and two of them, branch 0 through ApprovalActivity.submitDecision and branch 2 through MainActivity.submitDecision, answer a PendingApproval. In invoke both calls pass the literal "no_reply" as the decision, with null for both text arguments and 1536 last. The header comment says the same: branches 0 and 2 submit a "no_reply" decision with no text. The decision is the only part of those calls that says what the user chose, and it is fixed in the code rather than given by whoever builds the action.

That is the gap. The approval flow already goes through submitDecision with a decision string, so the server side probably knows more answers than "no_reply". A screen that wants a quick approve button next to the no-reply button would have to build a second kind of lambda or call submitDecision directly, repeating the scope, state and host wiring this class already collects. The class is the natural place to keep the choice, because it already holds everything else the submit needs.

The plan is to give the action a final String field, decision, and to read that field in place of both "no_reply" literals in invoke. Everything around those two arguments stays as it is: the nulls for the two text arguments, the 1536 passed last, and the order of the other arguments. Only the decision slot changes, and only its source.

To keep today's callers as they are, I keep the 8-argument constructors for branch 0 and branch 2 exactly as declared and make each delegate to a new 9-argument sibling that takes the decision last. The delegating ones pass a public constant, DEFAULT_DECISION, set to "no_reply". The ApprovalActivity screen builds branch 0 with the 8-argument form, passing coroutineScope, sending, processing, dismissed, this, pendingApproval, statusMessage and options; that call resolves to the same constructor, builds branch 0 with the same fields, and now also stores "no_reply", so invoke submits exactly what it submits today.

I choose an extra constructor rather than a setter or a mutable field because every field in this class is final and is fixed at construction, and the action is probably remembered across recompositions by the screen; changing its decision after it is remembered would be surprising. I also do not reuse the int branch to encode the decision, as in a new branch per answer. The branch already selects the host and the meaning of each field through casts, and mixing the answer into that index would multiply the cases in invoke for no gain.

Overload resolution needs a moment's thought because the first constructor also has nine parameters. It ends in an int branch index, while the new ones end in a String, so a call is never ambiguous: an int literal picks the general constructor, a String picks one of the new ones. Between the two new constructors, the fifth parameter is an ApprovalActivity for branch 0 and a Function1 for branch 2, the same distinction the existing 8-argument pair already relies on. Even a call passing null as the last argument cannot pick the general constructor, since an int cannot be null.

For branches 1, 3 and 4 the decision has no meaning. The general constructor and the branch 4 constructor simply store DEFAULT_DECISION, so the field is always set and final assignment stays complete on every path. The field's comment says that other branches ignore it. I do not add a decision parameter to the general constructor, because its item parameter is typed MutableState and it therefore cannot produce a usable branch 0 or 2 anyway; a PendingApproval would never reach it.

Validation lives in a small private static helper, requireDecision, called from the two new constructors. It throws IllegalArgumentException when the decision is null or when StringsKt.isBlank says it is blank. StringsKt is already imported for the trim in branch 1, so no new import is needed. Failing at construction is the point. If a blank decision got as far as invoke, it would reach submitDecision while the approval is being answered, and the user would only see whatever error path the submit has, after the loading flag was probably already set. A constructor failure shows up where the screen is written.

I deliberately pass a valid decision through unchanged. I do not trim it or lower-case it, because the decision is a value the server receives, and reshaping it here would quietly change what goes over the wire. A caller passing " approve " gets exactly that string sent, which matches how this class treats the other arguments it is handed. That stays the caller's responsibility.

I also do not try to check the decision against a list of known answers. Which values submitDecision or the server accepts is defined elsewhere, and a second copy of that list here would drift. The class only guarantees that something non-blank goes out, which is the one property it can vouch for on its own.

Two examples show the before and after. Built the way the approval screen builds it today, branch 0 calls ApprovalActivity.submitDecision with coroutineScope, the reply, messages and loading states, the host, the pending approval, the error and selected states, then "no_reply", null, null and 1536. That is true before and after the change. Built with the new branch 2 constructor and "approve", invoke calls MainActivity.submitDecision with the scope, the reply, messages and loading states, the Function1, the host, the pending approval and the error state, then "approve", null, null and 1536. Before the change that second call could not be expressed at all. Built with "   ", the constructor throws IllegalArgumentException with the message "decision must not be blank", and no action exists to invoke.

The comments need matching updates. The header now says the decision is "no_reply" unless one of the constructors that take a decision was used. The branch 0 and branch 2 constructor comments say which decision the 8-argument forms submit, and the new constructors document the rejection of null or blank input. The comment above the branch 0 submit about null text arguments and the trailing 1536 stays true, since neither of those changes.

Tests should pin four things. The 8-argument branch 0 and branch 2 constructors still leave "no_reply" in decision and submit it. The 9-argument forms store and submit the given string verbatim, including surrounding spaces. Null, empty and whitespace-only decisions throw IllegalArgumentException at construction. Branches 1, 3 and 4 still hold DEFAULT_DECISION and behave exactly as before, whatever the decision field contains.

@@ -1,6 +1,7 @@
 /*
- * Runs one of five reply-screen actions, chosen by branch. Branches 0 and 2 submit a "no_reply"
- * decision with no text, through ApprovalActivity and MainActivity respectively. Branch 1 sends
+ * Runs one of five reply-screen actions, chosen by branch. Branches 0 and 2 submit a decision
+ * with no text, through ApprovalActivity and MainActivity respectively. The decision is
+ * "no_reply" unless one of the constructors that take a decision was used. Branch 1 sends
  * the typed chat message, branch 3 launches CreateTaskCoroutine and any other branch launches
  * StartFocusCoroutine. Every field except branch is reinterpreted per branch by casts in invoke,
  * so the constructor used must match the branch. Branches 1 and 3 can come only from the first
@@ -47,6 +48,16 @@
      */
     public final Object selectedState;
     public final int branch;
+    /**
+     * The decision submitted by branches 0 and 2. Every other branch ignores it and keeps the
+     * default.
+     */
+    public final String decision;
+
+    /**
+     * The decision sent when none is given, matching what branches 0 and 2 have always sent.
+     */
+    public static final String DEFAULT_DECISION = "no_reply";
 
     /**
      * Stores each argument unchanged under the branch index given. For branch 1 the first argument
@@ -64,6 +75,7 @@
         this.errorState = errorState;
         this.selectedState = selectedState;
         this.item = item;
+        this.decision = DEFAULT_DECISION;
     }
 
     /**
@@ -72,6 +84,7 @@
     public ReplyAction(CoroutineScope viewModel, MainActivity activity, JarvisTask item, MutableState replyState, MutableState messagesState, MutableState loadingState, MutableState errorState, MutableState selectedState) {
         super();
         this.branch = 4;
+        this.decision = DEFAULT_DECISION;
         this.viewModel = viewModel;
         this.activity = activity;
         this.item = item;
@@ -83,9 +96,18 @@
     }
 
     /**
-     * Builds branch 0, where the approval being answered is kept in item.
+     * Builds branch 0, where the approval being answered is kept in item, with the default
+     * "no_reply" decision.
      */
     public ReplyAction(CoroutineScope viewModel, MutableState replyState, MutableState messagesState, MutableState loadingState, ApprovalActivity activity, PendingApproval item, MutableState errorState, MutableState selectedState) {
+        this(viewModel, replyState, messagesState, loadingState, activity, item, errorState, selectedState, DEFAULT_DECISION);
+    }
+
+    /**
+     * Builds branch 0, where the approval being answered is kept in item and answered with the
+     * given decision. A null or blank decision is rejected with IllegalArgumentException.
+     */
+    public ReplyAction(CoroutineScope viewModel, MutableState replyState, MutableState messagesState, MutableState loadingState, ApprovalActivity activity, PendingApproval item, MutableState errorState, MutableState selectedState, String decision) {
         super();
         this.branch = 0;
         this.viewModel = viewModel;
@@ -96,13 +118,23 @@
         this.item = item;
         this.errorState = errorState;
         this.selectedState = selectedState;
+        this.decision = requireDecision(decision);
     }
 
     /**
      * Branch 2 keeps a Function1 in selectedState, where branch 0 keeps a MutableState.
-     * MainActivity.submitDecision takes it before the host.
+     * MainActivity.submitDecision takes it before the host. Submits the default "no_reply"
+     * decision.
      */
     public ReplyAction(CoroutineScope viewModel, MutableState replyState, MutableState messagesState, MutableState loadingState, Function1 selectedState, MainActivity activity, PendingApproval item, MutableState errorState) {
+        this(viewModel, replyState, messagesState, loadingState, selectedState, activity, item, errorState, DEFAULT_DECISION);
+    }
+
+    /**
+     * Builds branch 2 answered with the given decision. A null or blank decision is rejected with
+     * IllegalArgumentException.
+     */
+    public ReplyAction(CoroutineScope viewModel, MutableState replyState, MutableState messagesState, MutableState loadingState, Function1 selectedState, MainActivity activity, PendingApproval item, MutableState errorState, String decision) {
         super();
         this.branch = 2;
         this.viewModel = viewModel;
@@ -113,6 +145,18 @@
         this.activity = activity;
         this.item = item;
         this.errorState = errorState;
+        this.decision = requireDecision(decision);
+    }
+
+    /**
+     * Returns the decision unchanged, rejecting null and blank values so that an approval is never
+     * answered with an empty decision.
+     */
+    private static String requireDecision(String decision) {
+        if (decision == null || StringsKt.isBlank(decision)) {
+            throw new IllegalArgumentException("decision must not be blank");
+        }
+        return decision;
     }
 
     @Override
@@ -140,7 +184,7 @@
                     pendingApproval,
                     this.errorState,
                     mutableState2,
-                    "no_reply",
+                    this.decision,
                     null,
                     null,
                     1536
@@ -205,7 +249,7 @@
                     (MainActivity) host,
                     pendingApproval2,
                     mutableState6,
-                    "no_reply",
+                    this.decision,
                     null,
                     null,
                     1536
